The me-page cache returns whatever was last saved, however old it is. A caller cannot tell a header or game list saved a minute ago from one saved last month, so the page can show long outdated data as if it were current.

Let callers of the me-page getters, and of the two general read methods, optionally state the maximum age in milliseconds they accept, and get null for anything older. An entry whose save time is unknown or lies in the future counts as too old. Calls without a limit, from Java too, must behave as today, and entities already stored must stay readable.

The cache stores each entity as a JSON string under its own key, and writeCache puts exactly one thing into the store: the output of gson.toJson(obj). Nothing about when that happened is kept. On the way back, readCache and readCacheByType check only whether the string is null or empty and then hand it to Gson, so any parsable value is a good value, whatever its age.

That is fine for a page that wants something to draw while a network request runs. It is not enough for a caller that wants to decide whether the cached copy is good enough by itself. Such a caller would have to keep its own record of save times next to this class, and that record would drift from the store as soon as somebody else saved or cleared a key. The class that writes the value is the right place to note the time.

So two things are needed: a save time recorded by writeCache, and a way for a reader to say how old is too old. I want the limit to be the reader's choice rather than a fixed lifetime in this class, because a header and a recent-games list probably do not age at the same pace, and nothing in this code suggests one number that would suit them all.

The first design question is where to keep the time. Wrapping the JSON in an envelope with a time field would keep the two together in one write, but it changes the stored format: strings already on devices would no longer parse as the new shape, and they would need a fallback path. A separate key beside the entity key leaves the JSON exactly as it is. I take the entity key plus the suffix "_saved_at", so the time of "key_me_page_header_cache" sits under "key_me_page_header_cache_saved_at".

The code already calls putString and getString on spHandle, and those are the only store operations I can rely on here. I therefore store the time as the decimal string of System.currentTimeMillis() and read it back with toLongOrNull. A missing, blank or damaged time then becomes null instead of an exception, which matches how the class treats bad values elsewhere.

The two writes are not atomic, so their order matters. I write the entity first and the time second. If the process dies between the two, the store holds a new entity with the previous time, or with none, and a reader with a limit may reject it too early; the cost is one unnecessary refresh. The opposite order could leave an old entity with a new time, and that would pass stale data off as fresh. Because gson.toJson(obj) is evaluated before either putString, a serialization failure still leaves everything as it was, and a null obj still writes nothing, so neither case renews the time of the old value.

For the reader I add a trailing maxAgeMillis parameter with a default that means no limit. The default is Long.MAX_VALUE, and the age check returns early for it without looking at the time key. This early return is essential and not just a shortcut: entities saved before this change have no time at all, and if the check ran for them they would all count as too old. Without a limit they must keep coming back as they do now.

With a limit, an unknown time has to go one way or the other. Treating it as fresh would defeat the purpose, since those are exactly the entries whose age nobody can vouch for. I treat it as too old, and the next save gives the entry a time. The same applies to a time in the future, which happens when the user sets the device clock back: the age comes out negative, and a plain comparison with the limit would accept the entry until the clock caught up, however long that takes. So a negative age is rejected as well.

Take a header saved at 1700000000000 and read at 1700000600000, which is 600000 milliseconds later. Under the present lines getHeaderInfo() returns the parsed MeHeaderInfo, and there is no way to ask for anything else. Under the new lines getHeaderInfo() still returns it. getHeaderInfo(3600000) returns it too, because 600000 is not greater than 3600000, while getHeaderInfo(300000) returns null. An age exactly equal to the limit is accepted, since the comparison is a strict greater-than.

If the clock is moved back so that the same header is read at 1699999900000, the age is -100000. Then getHeaderInfo(3600000) gives null and getHeaderInfo() still gives the header. A limit of zero accepts only an entry saved in the same millisecond, and a negative limit accepts nothing, because every age that is not negative is greater than it. Neither needs special handling.

Java callers need attention, because Kotlin default arguments do not exist for them. UserInfoCacheServiceImpl is a Java class and calls cacheHelper.getMineInfo() with no argument. I put @JvmOverloads on each getter and on both read methods, so the shorter signatures remain as real methods and that call compiles and returns what it returns today. Separately named methods for the limited reads would avoid the annotation, but they would double the number of getters for one optional value.

An entry that is too old is reported as null but not erased. Blanking it on read would make a read with a strict limit destroy data that another caller, without a limit, is still happy to show as a placeholder. Clearing remains an explicit act. clearCacheKey does blank the time along with the value, so that a cleared key leaves no trace of an earlier save, and clearAllCache gets this for free because it works through clearCacheKey.

The comments need care too. The one at the top of the file says there is one key per entity, which stops being the whole truth, and the ones on the read and write methods should state what happens to the time and when the limit yields null. The remark in getRecentGameInfo that it behaves the same as readCache stays true, because both read methods apply the limit through the same helper.

A test should pin down the compatible side first: an entity string placed in the store without a time is returned by a getter without a limit and refused by one with a limit. Then it should cover a save followed by a read with a generous limit, a stored time set far enough back to exceed the limit, a stored time in the future, and a null save that leaves the earlier time untouched. Both readCache and readCacheByType deserve the too-old case, since each has its own condition. Setting the time string directly in the store makes these cases independent of waiting.

@@ -1,10 +1,12 @@
 /*
  * Keeps me-page entities as JSON strings in one SPHandle store named by CACHE_NAME, with one key
- * per entity. Each save method goes through writeCache, which serializes with Gson and skips null
- * objects. Each getter goes through readCache or readCacheByType, which deserialize and turn a
- * missing, empty or unparsable value into null. Clearing writes an empty string instead of
- * removing the key, so a cleared key reads the same as one never written. A key must be read with
- * the same type it was saved with for the JSON to round-trip.
+ * per entity and a second key beside it, ending in SAVED_AT_SUFFIX, for the time of the last save.
+ * Each save method goes through writeCache, which serializes with Gson and skips null objects.
+ * Each getter goes through readCache or readCacheByType, which deserialize and turn a missing,
+ * empty or unparsable value into null, and also one older than the age limit the caller gives.
+ * Clearing writes an empty string instead of removing the key, so a cleared key reads the same as
+ * one never written. A key must be read with the same type it was saved with for the JSON to
+ * round-trip.
  */
 package com.cytavel.userbundle.business.me.helper
 
@@ -38,19 +40,29 @@
         private const val KEY_ME_WALLET_FINANCE       = "key_wallet_finance_info_cache"
         private const val KEY_ME_WALLET_ACCOUNT       = "key_wallet_account_cache"
         private const val KEY_ME_VIP_REMIND_INFO      = "key_me_vip_remind_info"
+
+        /** Appended to an entity key to get the key that holds its save time. */
+        private const val SAVED_AT_SUFFIX = "_saved_at"
+
+        /** Default age limit: the entry is returned whatever its save time, even if it has none. */
+        private const val NO_AGE_LIMIT = Long.MAX_VALUE
     }
 
 
     private val spHandle: SPHandle = SPHandle.newInstance(context,CACHE_NAME)
 
 
+    /**
+     * Blanks the value under key together with its save time.
+     */
     fun clearCacheKey(key:String){
         spHandle.putString(key,"")
-    }
-
-    /**
-     * Blanks all ten keys declared in the companion, including the travel, wallet and VIP-reminder
-     * keys that have no getter or save method in this class.
+        spHandle.putString(savedAtKey(key),"")
+    }
+
+    /**
+     * Blanks all ten entity keys declared in the companion and their save times, including the
+     * travel, wallet and VIP-reminder keys that have no getter or save method in this class.
      */
     fun clearAllCache(){
         clearCacheKey(KEY_ME_PAGE_MINE_INFO)
@@ -65,20 +77,28 @@
         clearCacheKey(KEY_ME_VIP_REMIND_INFO)
     }
 
-    fun getGameInfo(): GameInfo? {
-        return readCache(KEY_ME_PAGE_MINE_GAME, GameInfo::class.java)
+    /**
+     * Returns null when the cached value is older than maxAgeMillis, see readCache.
+     */
+    @JvmOverloads
+    fun getGameInfo(maxAgeMillis: Long = NO_AGE_LIMIT): GameInfo? {
+        return readCache(KEY_ME_PAGE_MINE_GAME, GameInfo::class.java, maxAgeMillis)
     }
 
     /**
      * Builds a fresh Gson on each call. It returns null when the key holds null or an empty
      * string, and it logs and returns null when Gson throws, for example on malformed JSON or JSON
      * of a different shape than clazz.
-     */
-    fun <T> readCache(key: String, clazz: Class<T>): T? {
+     *
+     * With maxAgeMillis given, it also returns null when the value was saved longer ago than that,
+     * or when its save time is unknown or in the future. The value itself stays in the store.
+     */
+    @JvmOverloads
+    fun <T> readCache(key: String, clazz: Class<T>, maxAgeMillis: Long = NO_AGE_LIMIT): T? {
         val gson = Gson()
         val value = spHandle.getString(key)
 
-        if (value.isNullOrEmpty()) {
+        if (value.isNullOrEmpty() || isTooOld(key, maxAgeMillis)) {
             return null
         }
 
@@ -92,20 +112,24 @@
 
     /**
      * 获取头部数据
-     */
-    fun getHeaderInfo(): MeHeaderInfo? {
-        return readCache(KEY_ME_PAGE_HEADER, MeHeaderInfo::class.java)
+     * Returns null when the cached value is older than maxAgeMillis, see readCache.
+     */
+    @JvmOverloads
+    fun getHeaderInfo(maxAgeMillis: Long = NO_AGE_LIMIT): MeHeaderInfo? {
+        return readCache(KEY_ME_PAGE_HEADER, MeHeaderInfo::class.java, maxAgeMillis)
     }
 
 
     /**
      * Works like readCache but takes a reflect Type, so a generic type can be passed; T is taken
-     * from the call site and is not checked against clazz.
-     */
-    fun <T> readCacheByType(key: String, clazz: Type): T? {
+     * from the call site and is not checked against clazz. maxAgeMillis has the same meaning as in
+     * readCache.
+     */
+    @JvmOverloads
+    fun <T> readCacheByType(key: String, clazz: Type, maxAgeMillis: Long = NO_AGE_LIMIT): T? {
         val gson = Gson()
         val value = spHandle.getString(key)
-        if (value.isNullOrEmpty()) return null
+        if (value.isNullOrEmpty() || isTooOld(key, maxAgeMillis)) return null
         return try {
             gson.fromJson(value, clazz)
         } catch (e: Exception) {
@@ -118,29 +142,57 @@
 
     /**
      * 获取个人信息
-     */
-    fun getMineInfo(): MineInfo? {
-        return readCache(KEY_ME_PAGE_MINE_INFO, MineInfo::class.java)
-    }
-
-    fun getPageInfo(): MePageInfo? {
-        return readCache(KEY_ME_PAGE_MENU_ITEM, MePageInfo::class.java)
-    }
-
-    fun getRecentGameInfo(): RecentGameResp? {
+     * Returns null when the cached value is older than maxAgeMillis, see readCache.
+     */
+    @JvmOverloads
+    fun getMineInfo(maxAgeMillis: Long = NO_AGE_LIMIT): MineInfo? {
+        return readCache(KEY_ME_PAGE_MINE_INFO, MineInfo::class.java, maxAgeMillis)
+    }
+
+    /**
+     * Returns null when the cached value is older than maxAgeMillis, see readCache.
+     */
+    @JvmOverloads
+    fun getPageInfo(maxAgeMillis: Long = NO_AGE_LIMIT): MePageInfo? {
+        return readCache(KEY_ME_PAGE_MENU_ITEM, MePageInfo::class.java, maxAgeMillis)
+    }
+
+    /**
+     * Returns null when the cached value is older than maxAgeMillis, see readCache.
+     */
+    @JvmOverloads
+    fun getRecentGameInfo(maxAgeMillis: Long = NO_AGE_LIMIT): RecentGameResp? {
         // A Class is also a Type, so this call behaves the same as readCache with RecentGameResp.
-        return readCacheByType(KEY_ME_RECENT_PAGE_GAME, RecentGameResp::class.java)
+        return readCacheByType(KEY_ME_RECENT_PAGE_GAME, RecentGameResp::class.java, maxAgeMillis)
+    }
+
+    private fun savedAtKey(key: String): String {
+        return key + SAVED_AT_SUFFIX
+    }
+
+    /**
+     * Without a limit nothing is too old, so entries that have no save time stay readable. With a
+     * limit, a missing save time or one in the future (the clock was set back) counts as too old.
+     */
+    private fun isTooOld(key: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) return false
+        val savedAt = spHandle.getString(savedAtKey(key))?.toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age > maxAgeMillis
     }
 
     /**
      * A null obj writes nothing, so the value cached earlier under key stays in place; when Gson
-     * throws, the exception is caught and the stored value is also left unchanged.
+     * throws, the exception is caught and the stored value is also left unchanged. The save time
+     * is left unchanged in both cases.
      */
     fun writeCache(key: String,obj:Any?){
         if (obj != null) {
             try {
                 val gson = Gson()
                 spHandle.putString(key,gson.toJson(obj))
+                // Written last, so an interrupted save can only make the entry look older.
+                spHandle.putString(savedAtKey(key),System.currentTimeMillis().toString())
             }catch (e:Exception){
             }
         }
